The way a captured screen control draws its own appearance is fragile. The plain frame takes its colour from the panel's foreground once, at construction. A later foreground change, or a look-and-feel switch, leaves a stale frame. Once a health frame is drawn around a screen there is no way back to the plain frame. The plain and health frames are also built in two separate places.

Selecting a control only recolours the background. The name label keeps its normal text colour, which can be hard to read on a dark selection colour.

The frame and the selected look should always follow the control's current state.

Today the control builds its border in two places. The constructor ends by installing a compound border: a line in `this.getForeground()` wrapped around a three pixel empty padding. `setTeacherScreenBorder(healthColor, borderSize)` builds a second compound border of the same shape, using the health colour and the given thickness. Neither place remembers what it drew. The border is a finished object holding whatever colour was passed to `createLineBorder` at that moment.

That is the root of the frame problems. The plain frame's colour is whatever the foreground was while the constructor ran. Swing's look-and-feel machinery later calls `setForeground` on the panel when the foreground is still a UI resource. The panel's own foreground changes then, but the border keeps the old colour, because the border is not a UI resource and is never reinstalled.

Once the frame around the teacher's screen has been replaced with a blue two pixel line, nothing in the class can put the plain frame back. A caller would have to copy the constructor's border code, which is private knowledge of this class.

My plan is to keep the frame as state rather than as a finished border. That state is a frame colour, where null means follow the panel's foreground, and a frame thickness that starts at one pixel. A single private method builds and installs the compound border from that state. The padding becomes a named constant instead of the literal 3 repeated four times in two places. The constructor calls that method where it used to build the border inline.

`setTeacherScreenBorder` records the colour and thickness and calls the same method. A new public `resetScreenBorder` clears the colour and restores the default thickness. A small query, `hasTeacherScreenBorder`, tells callers which kind of frame is showing. I could have kept two border-building expressions and added a third for the reset, but that triples the duplication the class already has. It also still does nothing about the stale foreground.

To keep the plain frame in step with the foreground, I override `setForeground`. It calls the superclass first, then rebuilds the frame when the frame colour is null. There is a trap here. The `JPanel` constructor runs `updateUI`, which installs colours and so calls `setForeground` before any of this class's fields are assigned. At that point `label` is still null and `frameThickness` is still zero, because its initialiser has not run yet.

So the override only rebuilds when `label` is non-null. `label` is assigned early in the constructor, and the constructor calls the builder explicitly at the end anyway. During `super()` the override does nothing extra, which matches what happens today. A health frame is left alone by a foreground change, because it has its own colour.

With that override in place, a look-and-feel switch refreshes the plain frame for free. `updateUI` sets the new foreground, and the frame follows it.

The selection side is simpler. `setSelected(true)` currently saves the background and paints `UIManager.getColor("textHighlight")`. `setSelected(false)` paints the saved background back. The label is a plain `JLabel`, not opaque, so it sits on the highlight colour but keeps its normal text colour. Swing pairs `textHighlight` with `textHighlightText` for exactly this reason. On look and feels where the highlight is a dark system colour, the pair is probably dark text on dark blue versus light text on dark blue.

So when selection begins, I also save the label's foreground and set it to `textHighlightText`. I only do this if the look and feel defines that colour; otherwise the label keeps its own. Deselection restores the saved label colour next to the saved background. The existing early return for repeated calls with the same value protects this second saved colour too. A second `setSelected(true)` cannot overwrite the saved label colour with the highlight text colour. I adjust that comment to speak of the saved colours.

The label is private and only this class sets its foreground, so apart from a look-and-feel update nothing else can change the label colour while the control is selected. The two UIManager keys become named constants next to the padding and thickness constants.

Here is a worked example using the arithmetic from the preferred size comment. A 160 pixel wide screen with the plain frame has insets of one pixel of line plus three of padding on each side, giving a preferred width of 168. After `setTeacherScreenBorder(new Color(0,0,255), 2)` the insets are two plus three, so the width becomes 170. That is the same as today, since the health frame keeps its shape. Today the width stays 170 for good. With the new code, `resetScreenBorder` brings it back to 168 and the line back to the foreground colour.

A second example covers foreground changes. Suppose the foreground is black at construction and is later set to grey. Today the frame stays black. With the new code it is rebuilt in grey, unless a health frame is showing, in which case it stays blue.

There is one behavioural edge to note. Today `setTeacherScreenBorder(null, n)` would install a line border with a null colour. With the new code a null colour means "use the foreground". The call then amounts to a plain frame of thickness n. The frame code in the screen capture frame passes a concrete colour, so this probably affects nobody, and the new reading is the safer one.

`dispose` already nulls `savedBgColor`. It should also drop the saved label colour and the frame colour, so a disposed control holds no colour references. After disposal `label` is null, so a late foreground change from a tree-wide UI update skips the rebuild instead of touching a dead control. `setSelected` after disposal now touches the label. The class already documents that the control cannot be used once disposed, and the screen that calls `setSelected(false)` is disposed together with it, so I do not add more guarding.

I need one new import, `javax.swing.border.Border`, for the two local variables in the builder. Everything else the builder uses, `BorderFactory` and `Color`, is already imported. Method names that other code calls stay as they are: `setTeacherScreenBorder`, `setSelected`, `isSelected`, `setBackground` and `getPreferredSize`. The preferred size comment about 1 px and 3 px remains true for the plain frame.

A test should pin down several things. Construction must succeed and produce insets of four on every side. `setTeacherScreenBorder` then `resetScreenBorder` must return the insets to four and report no health frame. `setForeground` must rebuild the plain frame's line colour but leave a health frame's colour alone. Selecting and deselecting must restore both the background and the label colour, including after two selects in a row and after a `setBackground` call made while selected.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Encapsulates viewing a captured screen and related user info.
@@ -30,6 +31,13 @@
 public final class CapturedScreenControl extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Thickness of the outer line of the plain frame. */
+	private static final int DEFAULT_FRAME_THICKNESS = 1;
+	/** Empty space between the outer line of the frame and the content, on every side. */
+	private static final int FRAME_PADDING = 3;
+	/** UIManager keys of the colours used while the control is selected. */
+	private static final String SELECTED_BACKGROUND_KEY = "textHighlight";
+	private static final String SELECTED_FOREGROUND_KEY = "textHighlightText";
 
 	// //////////////////////////////////////////////////////////////////////
 	// // Private fields
@@ -44,6 +52,19 @@
 	 * begins.
 	 */
 	private Color savedBgColor;
+	/**
+	 * Foreground of the name label to restore on deselection; recorded when selection begins.
+	 */
+	private Color savedLabelColor;
+	/**
+	 * Colour of the outer line of the frame; null means the frame follows this panel's foreground
+	 * each time it is built.
+	 */
+	private Color frameColor;
+	/**
+	 * Thickness in pixels of the outer line of the frame.
+	 */
+	private int frameThickness = DEFAULT_FRAME_THICKNESS;
 	private Thread.UncaughtExceptionHandler handler;
 
 	public CapturedScreenControl(INodeID nodeID) {
@@ -82,8 +103,7 @@
 		showLabel(isControlSelected);
 		this.add(label, BorderLayout.SOUTH);
 		this.add(screen, BorderLayout.CENTER);
-		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(this.getForeground()),
-				BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+		applyFrameBorder();
 	}
 
 	public CapturedScreen getScreen() {
@@ -128,17 +148,24 @@
 	}
 
 	public void setSelected(boolean newValue) {
-		// Repeated calls with the same value return early, so the saved colour is not overwritten
-		// by the highlight colour.
+		// Repeated calls with the same value return early, so the saved colours are not
+		// overwritten by the highlight colours.
 		if (newValue == selected) {
 			return;
 		}
 		selected = newValue;
 		if (selected) {
 			savedBgColor = this.getBackground();
-			super.setBackground(UIManager.getColor("textHighlight"));
+			savedLabelColor = label.getForeground();
+			super.setBackground(UIManager.getColor(SELECTED_BACKGROUND_KEY));
+			Color selectedText = UIManager.getColor(SELECTED_FOREGROUND_KEY);
+			// keep the label's own colour on look and feels that define no selected text colour
+			if (selectedText != null) {
+				label.setForeground(selectedText);
+			}
 		} else {
 			super.setBackground(savedBgColor);
+			label.setForeground(savedLabelColor);
 		}
 	}
 
@@ -182,14 +209,57 @@
 	}
 
 	/**
-	 * Draws the picture frames around the screens
+	 * Draws the picture frames around the screens. The colour and thickness are remembered until
+	 * resetScreenBorder is called; a null colour gives the plain foreground-coloured line.
 	 *
-	 * @param healthColor
-	 * @param borderSize
+	 * @param healthColor colour of the outer line
+	 * @param borderSize thickness of the outer line in pixels
 	 */
 	public void setTeacherScreenBorder(Color healthColor, int borderSize) {
-		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(healthColor, borderSize),
-				BorderFactory.createEmptyBorder(3, 3, 3, 3)));
+		frameColor = healthColor;
+		frameThickness = borderSize;
+		applyFrameBorder();
+	}
+
+	/**
+	 * Goes back to the plain frame the control starts with: a one pixel line in the panel's
+	 * foreground colour around the usual padding.
+	 */
+	public void resetScreenBorder() {
+		frameColor = null;
+		frameThickness = DEFAULT_FRAME_THICKNESS;
+		applyFrameBorder();
+	}
+
+	/**
+	 * Is the frame drawn in a colour of its own rather than in the panel's foreground?
+	 *
+	 * @return True after setTeacherScreenBorder with a colour and until resetScreenBorder
+	 */
+	public boolean hasTeacherScreenBorder() {
+		return frameColor != null;
+	}
+
+	@Override
+	public void setForeground(Color fg) {
+		super.setForeground(fg);
+		// The plain frame is drawn in the foreground colour, so rebuild it. The label is still null
+		// while the superclass constructor installs the look and feel colours; the constructor
+		// builds the frame itself later.
+		if (frameColor == null && label != null) {
+			applyFrameBorder();
+		}
+	}
+
+	/**
+	 * Builds the frame from the recorded colour and thickness and installs it.
+	 */
+	private void applyFrameBorder() {
+		Color lineColor = (frameColor == null) ? getForeground() : frameColor;
+		Border line = BorderFactory.createLineBorder(lineColor, frameThickness);
+		Border padding = BorderFactory.createEmptyBorder(FRAME_PADDING, FRAME_PADDING, FRAME_PADDING,
+				FRAME_PADDING);
+		setBorder(BorderFactory.createCompoundBorder(line, padding));
 	}
 
 	public Thread.UncaughtExceptionHandler getHandler() {
@@ -212,6 +282,8 @@
 		this.label = null;
 		this.nodeID = null;
 		this.savedBgColor = null;
+		this.savedLabelColor = null;
+		this.frameColor = null;
 	}
 
 }
